A provider's a() returns a plain Object, and nothing on MfaModuleProvider tells whether that object is shared through the owner's scopedInstances or constructed anew on each call. The only way to learn it today is to read the branch for the variant number, or to call a() and risk building things. Callers and tests should be able to ask a provider which scoped key its result lives under, and get null when the variant constructs a new object each time. Asking must build nothing and look nothing up. What a() returns, and under which keys, must stay as it is.

The behaviour of a() depends entirely on the integer variant, and the branches fall into two groups. Most of them call getOrCreate on authComponent.scopedInstances with a string key and a factory. A few, such as variants 0, 6, 10 and 25, simply construct an AuthCoordinator or an MfaTokenRepository and hand it back. The comment on variant 2 says it has the same shape as variant 0, so it belongs with the second group.

That difference matters to anyone wiring providers together. A scoped result is probably shared with everyone else who asks the same owner for the same key, while a constructed one belongs to the caller who asked. The declared return type is Object, so the signature says nothing about it, and the variant is a bare number that carries no hint either.

The need is practical because the numbers are chosen elsewhere. AuthModuleProvider creates instances with variants 13, 16, 19, 21 and 24 where it needs an auth controller and with 17 where it needs a repository, wrapping each in r_2.y. A wrong number there compiles without complaint. A check of that wiring currently has to run a() and inspect what comes out, which may build real objects along the way.

So I want a question the provider can answer about itself: which key does your result live under, if any? I call it scopedKey(). It returns the key string for variants that go through scopedInstances and null for those that construct directly. I prefer the key to a plain yes or no because two different keys both yield an MfaTokenRepository, one ending in MfaTokenRepository and one ending in RealMfaTokenRepository, and a boolean would hide which of them is involved.

The simplest version would be a separate method that repeats the key strings next to the ones already in a(). I reject that. The strings are already written out in twenty-five branches, and a second, independent table could disagree with them without any failure: the method would describe one key while a() used another. A wrong answer of that kind is worse than no answer.

Named constants for the three keys would remove spelling drift but not grouping drift. Variant 15 could still be listed under one constant in the new method and use another in its branch. What I want is for the answer to be the very value used in the lookup. So a() asks scopedKey() once at the top, keeps the result in a local named key, and every scoped branch passes that local to getOrCreate. The description and the behaviour then cannot part ways.

The cost is that a branch no longer spells out its key. I think that is acceptable. The casts still separate the controller branches from the repository branches, the branches for the RealMfaTokenRepository key still pass their value to k_2.e before returning it, and the existing comments on variants 3 and 5 name the keys they read. For the exact string there is one place to look instead of twenty-five.

The grouping has to be copied with care, because a misplaced number would now change what a() does. Variants 1, 4, 7, 8, 12, 13, 14, 16, 19, 21, 24 and 27 use the key ending in InternalAuthManager. Variants 5, 9, 15 and 17 use the one ending in MfaTokenRepository. Variants 3, 11, 18, 20, 22, 23, 26 and 28 use the one ending in RealMfaTokenRepository, and so does the default branch. The strings themselves, including the backticks around internal, must be carried over character for character, since other providers probably read the same keys.

Take variant 17 as a first example. Under the present lines a() calls getOrCreate with the MfaTokenRepository key and a ServiceFactory of variant 15, and there is no way to learn the key without reading that branch. Under the new lines scopedKey() returns that same key, and a() makes the same call with the same factory, so the caller receives what it receives now.

Variant 10 is the opposite case. Today it constructs an MfaTokenRepository from repositoryStore(), repositoryOptions() and a wrapped provider of variant 27, and it does so on each call. With the change scopedKey() returns null for it, while a() still runs the same constructor call. The local key is null there too, but that branch never touches it. I put a short comment beside the local to say so, because a null sitting above a switch full of lookups invites the question.

Unknown variants need a decision. The default branch accepts 29 and above as well as negative numbers and reads the RealMfaTokenRepository key with ServiceFactory variant 6. The new method must follow it, so its default label returns that key too: variant 29 and variant -1 both give the RealMfaTokenRepository key, not null. Returning null there would claim that the object is constructed directly, and it would also send a null key into the lookup. Throwing is out as well, since a() accepts those numbers today and has to keep accepting them.

One limit is worth stating in the doc comment's terms. The key describes only the object that this provider returns, not the objects beneath it. Variant 0 answers null although the two providers it wraps, variants 14 and 15, each answer with a key. Likewise variant 5 answers with the MfaTokenRepository key although its factory, variant 18, reads the RealMfaTokenRepository key in turn. I keep the method to its own lookup, because following the chain would mean asking AuthManagerGetter and ServiceFactory as well, and that goes beyond what this class can answer alone.

The method is cheap and free of side effects: it switches on the final variant field and returns a literal or null. It reads neither owner nor scope, so a test can ask the question of a provider whose owner is null. In a() it adds one more switch per call, which is negligible next to a lookup or a construction. Nothing changes for existing callers, as the constructor and the signature of a() stay as they are and the new method is purely an addition.

A test should pin down the full table: for each variant from 0 to 28, plus 29 and -1, the expected key or null. It should also run a() for at least one variant of each key group with a scopedInstances that records the key it receives, and compare that with scopedKey(). Whether scopedInstances can easily be replaced by such a recorder still has to be checked; if it cannot, the table alone still guards the grouping, because a() takes its key from the same method.

@@ -48,6 +48,53 @@
     }
 
     /**
+     * Key in the owner's scopedInstances that a() reads for this variant, or null when the variant
+     * constructs a new object on every call. Only the returned object is described, not the
+     * dependencies behind it. Calling this method builds nothing and does not touch
+     * scopedInstances.
+     */
+    public final String scopedKey() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 25:
+                // Constructed directly by a(), never stored.
+                return null;
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 24:
+            case 27:
+                return "io.lanvira.auth.`internal`.InternalAuthManager";
+            case 5:
+            case 9:
+            case 15:
+            case 17:
+                return "io.lanvira.auth.mfa.storage.MfaTokenRepository";
+            case 3:
+            case 11:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+            default:
+                // Variants outside 0 to 28 land here too, matching the default branch of a().
+                return "io.lanvira.auth.mfa.storage.RealMfaTokenRepository";
+        }
+    }
+
+    /**
      * The result type is Object; cached branches cast to AuthController or MfaTokenRepository, so
      * a stored value of the wrong type throws ClassCastException.
      */
@@ -55,6 +102,8 @@
     public final Object a() {
         AuthComponent authComponent = this.owner;
         Ref.ObjectRef scope = this.scope;
+        // Null for the variants that construct their result; their branches never use it.
+        String key = scopedKey();
         switch (this.variant) {
             case 0:
                 // Builds a new AuthCoordinator each call; its dependencies are this class's
@@ -62,7 +111,7 @@
                 // keys.
                 return new AuthCoordinator(authComponent.coordinatorContext(), r_2.y(new MfaModuleProvider(authComponent, scope, 14)), r_2.y(new MfaModuleProvider(authComponent, scope, 15)));
             case 1:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 9));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 9));
             case 2:
                 // Same shape as case 0, but both dependencies come from ServiceFactory variants 0
                 // and 1 instead of this class.
@@ -71,85 +120,85 @@
                 // Trace: reads the RealMfaTokenRepository key with variant 25 as factory. Variant
                 // 25 builds a new MfaTokenRepository whose dependency is ServiceFactory variant
                 // 14.
-                MfaTokenRepository a10 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new MfaModuleProvider(authComponent, scope, 25));
+                MfaTokenRepository a10 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new MfaModuleProvider(authComponent, scope, 25));
                 // The same reference returned by scopedInstances is returned to the caller; this
                 // pattern recurs in every branch that reads the RealMfaTokenRepository key.
                 k_2.e(a10, "$receiver");
                 return a10;
             case 4:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 3));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 3));
             case 5:
                 // Two-level lookup: the MfaTokenRepository key is paired with variant 18, whose
                 // own branch reads the RealMfaTokenRepository key via ServiceFactory variant 12.
-                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaModuleProvider(authComponent, scope, 18));
+                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new MfaModuleProvider(authComponent, scope, 18));
             case 6:
                 // Fresh instance per call, not cached; its third dependency is this class's
                 // variant 12, which reads the InternalAuthManager key.
                 return new MfaTokenRepository(authComponent.repositoryStore(), authComponent.repositoryOptions(), r_2.y(new MfaModuleProvider(authComponent, scope, 12)));
             case 7:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 18));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 18));
             case 8:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 5));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 5));
             case 9:
-                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaModuleProvider(authComponent, scope, 11));
+                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new MfaModuleProvider(authComponent, scope, 11));
             case 10:
                 return new MfaTokenRepository(authComponent.repositoryStore(), authComponent.repositoryOptions(), r_2.y(new MfaModuleProvider(authComponent, scope, 27)));
             case 11:
-                MfaTokenRepository a13 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(authComponent, scope, 11));
+                MfaTokenRepository a13 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new ServiceFactory(authComponent, scope, 11));
                 k_2.e(a13, "$receiver");
                 return a13;
             case 12:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 25));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 25));
             case 13:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 26));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 26));
             case 14:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 29));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 29));
             case 15:
-                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ServiceFactory(authComponent, scope, 4));
+                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new ServiceFactory(authComponent, scope, 4));
             case 16:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 28));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 28));
             case 17:
-                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ServiceFactory(authComponent, scope, 15));
+                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new ServiceFactory(authComponent, scope, 15));
             case 18:
-                MfaTokenRepository a16 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(authComponent, scope, 12));
+                MfaTokenRepository a16 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new ServiceFactory(authComponent, scope, 12));
                 k_2.e(a16, "$receiver");
                 return a16;
             case 19:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 23));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 23));
             case 20:
-                MfaTokenRepository a17 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(authComponent, scope, 10));
+                MfaTokenRepository a17 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new ServiceFactory(authComponent, scope, 10));
                 k_2.e(a17, "$receiver");
                 return a17;
             case 21:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 27));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 27));
             case 22:
-                MfaTokenRepository a18 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(authComponent, scope, 2));
+                MfaTokenRepository a18 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new ServiceFactory(authComponent, scope, 2));
                 k_2.e(a18, "$receiver");
                 return a18;
             case 23:
-                MfaTokenRepository a19 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(authComponent, scope, 3));
+                MfaTokenRepository a19 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new ServiceFactory(authComponent, scope, 3));
                 k_2.e(a19, "$receiver");
                 return a19;
             case 24:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 21));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 21));
             case 25:
                 // The concrete builder behind case 3: a new MfaTokenRepository from the owner's
                 // store and options plus ServiceFactory variant 14.
                 return new MfaTokenRepository(authComponent.repositoryStore(), authComponent.repositoryOptions(), r_2.y(new ServiceFactory(authComponent, scope, 14)));
             case 26:
-                MfaTokenRepository a20 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(authComponent, scope, 8));
+                MfaTokenRepository a20 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new ServiceFactory(authComponent, scope, 8));
                 k_2.e(a20, "$receiver");
                 return a20;
             case 27:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 24));
+                return (AuthController) authComponent.scopedInstances.getOrCreate(key, new AuthManagerGetter(scope, 24));
             case 28:
-                MfaTokenRepository a21 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(authComponent, scope, 9));
+                MfaTokenRepository a21 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new ServiceFactory(authComponent, scope, 9));
                 k_2.e(a21, "$receiver");
                 return a21;
             default:
                 // Covers 29 and above and negative variants, reading the RealMfaTokenRepository
                 // key with ServiceFactory variant 6 as factory.
-                MfaTokenRepository a22 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(authComponent, scope, 6));
+                MfaTokenRepository a22 = (MfaTokenRepository) authComponent.scopedInstances.getOrCreate(key, new ServiceFactory(authComponent, scope, 6));
                 k_2.e(a22, "$receiver");
                 return a22;
         }
